The vibe shelf and the party mix on the home screen can be filled almost entirely by one artist. Their tracks are shuffled and the first 15 are shown, with no regard to who performs them, so a prolific artist crowds out the rest.

Both shelves should show no more than three songs by the same artist as long as the search offers enough other tracks. When it does not, the remaining slots should still be filled, so that no shelf gets shorter than it is today. The latest-releases shelf should stay as it is.

Both the vibe shelf and the party mix go through the same chain, except that the vibe shelf also filters out the videoIds in antiFatigueIds. The search results are narrowed to SearchResult.Track, filtered by language, shuffled and mapped to ShelfItem, and the header comment says that up to 15 of them are converted. Nothing between the filter and the mapping looks at song.artist. The mix of artists on the shelf is therefore whatever the search returned, thinned out at random by the shuffle.

That matters most for the vibe shelf, because its KDoc says that the query is seeded with the session's top artist. Such a search probably returns many songs by that one artist, and shuffling changes their order but not their share. The party mix likely has the same tendency, since its subject is also a search for songs. A shelf that is meant as a mix then reads like one artist's song list.

I want a limit of three songs per artist, but a soft one. Simply dropping every track after an artist's third would be shorter to write, yet it would shrink the shelf whenever the search returns few artists. A listener with narrow taste would then see three items where there are ten today. So I reorder instead of filtering: the first three tracks of each artist keep their places at the front, and the surplus moves behind them. Because the shelf is cut from the front of the list, surplus tracks appear only when there are not enough others to fill it.

Another way is a strict round-robin, where every artist gets one song before anyone gets a second. I decide against it because it would push the top artist down to a single song whenever the search returns many names, and the vibe shelf is supposed to lean towards that artist. A limit of three leaves room for that preference. The step has to come after shuffled(), so that chance still decides which three songs lead, and before the mapping, where song.artist is still at hand on the track.

Take 24 tracks that pass the filters, 12 by artist A and 12 by twelve different artists. Today the cut to 15 leaves out 9 random tracks, so the shelf holds anywhere from 3 to 12 songs by A. With spreadByArtist the front of the list has 3 songs by A and the 12 others, which is exactly 15, so the shelf always shows three songs by A. Now take 10 tracks, all by A. Today all 10 are shown in shuffled order. With the new step, 3 lead and 7 follow as surplus, and joining the two parts gives the same 10 tracks in the same order.

The counting relies on partition calling its predicate once per element in list order, which it does for a List, so a small map of counts is enough. I key the map by String? because that accepts the artist value whether or not its type is nullable. Artists are compared by the whole string, so a joint credit such as "A, B" counts apart from "A". Tracks with an identical blank artist would share one count, and the worst result is that some of them move towards the back.

An empty list stays empty and a non-empty list stays non-empty, since no track is removed. The header's rule that a shelf is published only if at least one track survives therefore works out as before. The latest-releases shelf is probably centred on a single artist by design, so a limit would serve no purpose there and I leave its chain alone. The header comment describes the shared steps for all three shelves, so it has to mention that two of them now have an extra one.

A test should pin down the ordering with fixed input rather than through the shuffle. Five tracks by A followed by one by B should come out as three by A, then B, then the remaining two by A. An input with one artist only should come back unchanged, and the output should always have the same length as the input. The helper is private to the file, so such a test would either go through the shelf functions or need the helper to be made internal.

@@ -2,7 +2,9 @@
  * Builds three single-shelf rows for the home screen: a vibe shelf from the listener's session
  * taste, a latest-releases shelf and a party mix. Each function turns inputs into a text search
  * for songs, keeps only tracks whose language passes SongVibeAnalyzer, shuffles them, and converts
- * up to 15 into ShelfItems. It publishes a shelf only if at least one track survives and the load
+ * up to 15 into ShelfItems. Before that cut, the vibe shelf and the party mix move an artist's
+ * surplus tracks to the back, so that one artist fills them only when the search offers little
+ * else. A function publishes its shelf only if at least one track survives and the load
  * is still current for the given key and generation. Failed searches and thrown exceptions end
  * quietly, with nothing published.
  */
@@ -17,6 +19,28 @@
 import com.music.tunesly.playback.SongVibeAnalyzer
 
 import java.util.Calendar
+
+/** How many songs by one artist may lead a mixed shelf before other artists take precedence. */
+private const val MAX_LEADING_SONGS_PER_ARTIST = 3
+
+/**
+ * Moves every track beyond an artist's first [MAX_LEADING_SONGS_PER_ARTIST] behind all the others.
+ *
+ * Nothing is dropped: a shelf that takes its items from the front reaches the surplus tracks only
+ * when there are too few others to fill it. The relative order within both parts is kept, so the
+ * list should be shuffled beforehand.
+ */
+private fun List<SearchResult.Track>.spreadByArtist(): List<SearchResult.Track> {
+    val seenPerArtist = mutableMapOf<String?, Int>()
+    val (leading, surplus) = partition { track ->
+        // Artists are compared by the whole string, so a joint credit counts as its own artist.
+        val artist = track.song.artist
+        val seen = seenPerArtist[artist] ?: 0
+        seenPerArtist[artist] = seen + 1
+        seen < MAX_LEADING_SONGS_PER_ARTIST
+    }
+    return leading + surplus
+}
 
 /**
  * Seeds the query with the session's top artist, mood keywords, preferred language and the current
@@ -44,6 +68,9 @@
                 .filter { it.song.videoId !in vibe.antiFatigueIds }
                 .filter { SongVibeAnalyzer.isLanguageAllowed(it.song, baseLang) }
                 .shuffled()
+                // The query names the top artist, whose songs would otherwise crowd out the rest.
+                // This runs after the shuffle, so chance still decides which songs lead.
+                .spreadByArtist()
                 .map { ShelfItem(it.song.title, it.song.artist, it.song.thumbnailUrl, it.song.videoId, null) }
 
             // A newer home load for another key or request makes this false, so late results are
@@ -89,6 +116,8 @@
             val tracks = allResults.filterIsInstance<SearchResult.Track>()
                 .filter { SongVibeAnalyzer.isLanguageAllowed(it.song, language) }
                 .shuffled()
+                // Keeps the mix from turning into a list of songs by the artist in the query.
+                .spreadByArtist()
                 .map { ShelfItem(it.song.title, it.song.artist, it.song.thumbnailUrl, it.song.videoId, null) }
 
             if (tracks.isNotEmpty() && isCurrentHomeLoad(identity, generation)) {
